SequenceIterator only lets a caller find out whether another element exists or consume it. Code that has to decide what to do based on the coming element must take it and carry it around itself, although generator mode often already holds that value. Please let callers look at the coming element without moving past it, in both generator and sub-sequence mode. Looking repeatedly must give the same element, hasNext and next must stay consistent with it, and looking when nothing is left must fail the way next does. Callers that never look ahead should see no difference.

The iterator has two ways of working, and they differ in how much they know about the coming element. According to the comment on index, generator mode has an explicit state for "value ready", so once a value is computed it sits in current until next marks it as consumed. Sub-sequence mode has nothing comparable: current is the underlying iterator itself and index only counts what has been consumed from it. A caller who wants to see an element before committing to it has to call next and keep the result, and from then on the iterator and the caller disagree about the position.

For generator mode the addition is small. If index is negative, peek calls advance; if index is then 0, it throws NoSuchElementException; otherwise it returns current and leaves index alone. Because the state stays at 1, the following next finds the same value ready and does not run the next-value function a second time. The function does run at the moment of looking, which is unavoidable, since the value cannot be shown without being computed.

Sub-sequence mode needs a real buffer, because a plain Iterator cannot give an element back. I add peeked for the element and hasPeeked for whether it is occupied. The separate flag matters: the underlying sequence may contain null, so testing peeked against null would confuse a null element with an empty buffer, and a second peek would silently pull another element. Wrapping the underlying iterator in some other look-ahead object would also work, but it would put the bounds check and the buffer in different places for no gain.

With the buffer there, next in this mode can be expressed as peek followed by emptying the buffer. The alternative is for next to keep its own copy of the skip, the bounds check and the increment, and to take from the buffer only when it is occupied. That gives two paths to the same element that have to be kept in step. Going through peek leaves one place where an element is taken from the source. Clearing peeked as well as the flag means the iterator does not hold on to an element it has already handed out.

The loop that drops elements before startIndex stands in both hasNext and next today. It is still needed in hasNext and is now needed in peek, so I move it into skipToStart and have both call it. The comment about which call triggers the skipping becomes incomplete once peek can be first, so it moves along with the loop and mentions peek.

The count in index deserves care. I keep its documented meaning, the number of elements consumed from the underlying iterator, so a buffered element is already counted. That makes hasNext wrong unless it knows about the buffer. Take a sequence a, b, c, d, e, f with startIndex 2 and endIndex 5. Under the present lines, next gives c, d and e, index ends at 5, and hasNext is then false because 5 is not below 5. Under the new lines, after c and d have been returned, peek takes e and index becomes 5 while e is still owed to the caller. The range check alone would answer false and a normal loop would lose e. The new hasPeeked branch comes first and answers true; next then returns e, the buffer empties, and hasNext answers false.

Callers that only use hasNext and next get the same elements from the same number of calls on the underlying iterator. Next still skips, checks endIndex, increments and then takes one element, in that order, and the buffer is filled and emptied within the one call. The failures also match: at endIndex the exception is thrown directly, and when the source runs out earlier, the call to d.next() raises its own. In that second case index has already gone up by one, as it does today. This does no harm, because a source that has run out should keep answering false to hasNext, and hasPeeked is not set when the call throws.

PsExtractor assigns ImmutableSequence.EMPTY_ITERATOR to a variable of this type. An additional public member does not affect that assignment, and neither constructor changes its signature.

Tests should pin down, for both modes, that two peeks in a row return the same element and that next returns it afterwards. For the sub-sequence they should cover peek as the very first call with a non-zero startIndex, hasNext after peeking the last element before endIndex, a null element in the source, and peek on an exhausted range throwing NoSuchElementException. For the generator, a counter in the next-value function should show that peek followed by next runs it only once per value.

@@ -3,7 +3,8 @@
  * initial value and then applies the next-value function to the previous value until it returns
  * null. The second is a sequence limited to positions from startIndex up to, but not including,
  * endIndex. Both modes advance lazily, and in generator mode next marks the value as consumed so
- * the following call computes its successor.
+ * the following call computes its successor. In both modes peek shows the coming value and leaves
+ * it for next to return.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     // Mode 0: -2 not started, -1 next value pending, 0 finished, 1 value ready.
     // Mode 1: number of elements consumed from the underlying iterator.
     private var index: Int = 0
+
+    // Mode 1 only: an element already consumed from the underlying iterator, and so counted in
+    // index, but not yet returned by next. The flag is separate because the element may be null.
+    private var peeked: Any? = null
+
+    private var hasPeeked: Boolean = false
 
     public constructor(source: SequenceSource) {
         this.mode = 1
@@ -44,6 +51,15 @@
         index = if (current == null) 0 else 1
     }
 
+    // Skipping runs in whichever of hasNext, next or peek is called first. With startIndex 2 and
+    // endIndex 5, the elements at positions 2, 3 and 4 are yielded.
+    private fun skipToStart(e: SequenceSource, d: Iterator<*>) {
+        while (index < e.startIndex && d.hasNext()) {
+            d.next()
+            index++
+        }
+    }
+
     override fun hasNext(): Boolean = when(mode) {
         0 -> {
             if (index < 0) advance()
@@ -52,13 +68,9 @@
         else -> {
             val e: SequenceSource = source as SequenceSource
             val d: Iterator<*> = current as Iterator<*>
-            // Skipping runs in whichever of hasNext or next is called first. With startIndex 2 and
-            // endIndex 5, the elements at positions 2, 3 and 4 are yielded.
-            while (index < e.startIndex && d.hasNext()) {
-                d.next()
-                index++
-            }
+            skipToStart(e, d)
             when {
+                hasPeeked -> true
                 index < e.endIndex && d.hasNext() -> true
                 else -> false
             }
@@ -74,15 +86,34 @@
             current as T
         }
         else -> {
-            val e: SequenceSource = source as SequenceSource
-            val d: Iterator<*> = current as Iterator<*>
-            while (index < e.startIndex && d.hasNext()) {
-                d.next()
+            val value: T = peek()
+            hasPeeked = false
+            peeked = null
+            value
+        }
+    }
+
+    /**
+     * Returns the element that the following call to [next] returns, without moving past it.
+     * Throws [NoSuchElementException] if no element is left.
+     */
+    public fun peek(): T = when(mode) {
+        0 -> {
+            if (index < 0) advance()
+            if (index == 0) throw NoSuchElementException()
+            current as T
+        }
+        else -> {
+            if (!hasPeeked) {
+                val e: SequenceSource = source as SequenceSource
+                val d: Iterator<*> = current as Iterator<*>
+                skipToStart(e, d)
+                if (index >= e.endIndex) throw NoSuchElementException()
                 index++
+                peeked = d.next()
+                hasPeeked = true
             }
-            if (index >= e.endIndex) throw NoSuchElementException()
-            index++
-            d.next() as T
+            peeked as T
         }
     }
 }
